Several methods in the account provider contract have parameter names that contradict what the method itself says it takes. A card account id is called `isMaster`, a relation string is called `isMaster`, a card number is called `isMaster`, and a repay state `int` is called `amount`. The interface's own comments warn that argument order and names are the only guard against swapped arguments, so these names invite exactly the mistakes they should prevent. The contract should name each of these parameters for the value it really carries. No call signature or behaviour may change.

This interface is the only view that other modules get of account, card and transaction data, because they reach it through ARouter and never see the implementation. What a caller knows about each argument therefore comes from the parameter names and the few doc comments here. The file says as much. It warns that long runs of same-typed parameters can only be kept apart by following the declared order, and that the compiler cannot catch swaps.

Several declarations break that promise. `recoveryCard(long isMaster)` and `updateCardAccountInBlackList(long isMaster)` give a boolean-sounding name to what can only be a card account id. `isExistMasterCardByRelation(String isMaster)` takes the same relation key that `getMasterCardByRelation` and `listCardAccountByRelation` call `relation`. The two card number updates take `(long folderId, String isMaster, ...)`, and `updateCardAccountRelationByCardAccountId(String actualBalance, long noOutBalance)` calls the relation a balance and the id a balance. `updateCardAccountRepayStateById` names its `int` "amount" and its `BigDecimal` "recordId". Ids in this file are long or int and amounts are BigDecimal or double, so both names are wrong. The same pattern shows up in `updateCardAccountBalanceForSavingsCard` (a `BigDecimal tag`), `updateCardAccountIsUserReadAccountTransactionById` (`folderId`, `isMaster`), `updateHasModifyCardName` (`long group`, `boolean isHidden`), `updateIsSyncCard` (`boolean isMaster`) and `updateSavingsCardAccountForUi` (`folderId`, `BigDecimal isCreditCard`). Each of these reads as a different value from the one the method name describes, so an IDE parameter hint actively points a caller to the wrong argument.

The fix is to rename these parameters after the method names. Java parameter names are not part of a method signature, so this cannot break the implementing class or any caller. The implementation already declares its own names, such as `cardAccountId` or `bankCardAccountId`, and keeps them. Every existing call compiles and runs exactly as before.

I only rename where the method name, a sibling method, or the file's stated type conventions settle the meaning. The relation key matches the lookups that already say `relation`. The `int` in the repay state overloads matches `updateRepayStateOfBankVoById(long bankId, int repayState)`. The card number methods say "CardNo" and "AnnualCardName" in their names. I leave alone parameters whose meaning nothing in the file settles. Those are the two booleans of `updateCardAccountIsUserReadAccountMessageById`, the `String isHidden` of the surplus payment update, the `musicOrderSong` of the annual fee update, and the trailing flags of the seven-argument repay overload. Renaming those would swap one guess for another. The `isMaster` flags in `updateSavingsCardAccountForUi` and `addAccountForManual` also stay, since a master flag is plausible there and a comment relies on the latter.

I could instead write a doc comment on every method and keep the bad names. But the wrong name would still show in every parameter hint and keep contradicting the comment. Renaming is what actually removes the trap. I add short comments where order is the real risk, and on the relation check and recoveryCard to say what their argument is. For the relation update, the String comes first and the id second, the same order as `updateCardAccountShareLimitGroupByCardAccountId`. For the card number pair, the id comes first and the number second. The existing overload comment on `updateCardAccountRepayStateById` says the two overloads share a leading long, int, long, BigDecimal, boolean sequence. That stays true, so I extend it to say what the int and the BigDecimal are. The seven-argument overload gets the same leading names as the five-argument one, so the shared prefix now reads the same in both.

Take a concrete call. A caller that wants to set relation "self" on card account 42 today sees the hint `actualBalance = "self", noOutBalance = 42`, which suggests a balance string belongs first. With the new names the hint reads `relation = "self", cardAccountId = 42`. The call is identical and behaves identically, but it now reads correctly. Likewise `recoveryCard(7)` shows `isMaster = 7` today and `cardAccountId = 7` afterwards.

Edge cases are limited because nothing executes differently. The overloads keep their exact parameter types, so overload resolution is unchanged. That includes the five- and seven-argument repay state pair and the `int`/`Integer` pair of `isUpdateTransactionSuccess`, which I do not touch.

No runtime test can pin this down. Parameter names are not kept in class files without the `-parameters` flag, and nothing here reads them. What must be checked is that the implementing class and every caller still compile unchanged, and that the changed comments stay true of the lines they sit on.

@@ -225,7 +225,11 @@
 
     boolean isExistCurrencyAccount();
 
-    boolean isExistMasterCardByRelation(String isMaster);
+    /**
+     * Takes the same relation key as getMasterCardByRelation and listCardAccountByRelation, so a
+     * value can be checked here and then looked up there unchanged.
+     */
+    boolean isExistMasterCardByRelation(String relation);
 
     boolean isExistTransactionGenerateBySms(String sourceKey, long importHistoryId);
 
@@ -326,7 +330,10 @@
 
     String preProcessOneCardWithMultipleName(String bankName, String cardNote);
 
-    boolean recoveryCard(long isMaster);
+    /**
+     * Takes the id of the card account to restore.
+     */
+    boolean recoveryCard(long cardAccountId);
 
     void removeMasterCardRelation(long accountId);
 
@@ -348,33 +355,42 @@
      */
     void updateAllAccountAmountBalance();
 
-    boolean updateBankCardCardNoAndAnnualCardNameById(long folderId, String isMaster, String musicOrderSong);
-
-    boolean updateBankCardCardNoById(long folderId, String isMaster);
+    /**
+     * Both card number updates take the card account id first and the new card number second. The
+     * longer form also sets the annual card name.
+     */
+    boolean updateBankCardCardNoAndAnnualCardNameById(long cardAccountId, String cardNo, String annualCardName);
+
+    boolean updateBankCardCardNoById(long cardAccountId, String cardNo);
 
     boolean updateCardAccountAnnualFeeByAccountId(long cardId, String musicOrderSong, int recordCount, int lastChargeTime, BigDecimal annualFeeBenefitAmount, BigDecimal annualFeeFreeAmount, String annualFeeFreeType, boolean isMaster, boolean reachValue);
 
-    void updateCardAccountBalanceForSavingsCard(long cardId, BigDecimal tag, boolean autoTag);
-
-    boolean updateCardAccountInBlackList(long isMaster);
+    void updateCardAccountBalanceForSavingsCard(long cardId, BigDecimal balance, boolean autoTag);
+
+    boolean updateCardAccountInBlackList(long cardAccountId);
 
     boolean updateCardAccountIsUserReadAccountMessageById(long folderId, boolean isMaster, boolean tag);
 
-    boolean updateCardAccountIsUserReadAccountTransactionById(long folderId, boolean isMaster);
+    boolean updateCardAccountIsUserReadAccountTransactionById(long cardAccountId, boolean isUserRead);
 
     boolean updateCardAccountMasterCard(long cardAccountId, boolean autoTag, boolean isHidden);
 
     boolean updateCardAccountNewSurplusPaymentAndRepayStateById(long folderId, BigDecimal folderIsHidden, String isHidden, int repayState, long counterId);
 
-    boolean updateCardAccountRelationByCardAccountId(String actualBalance, long noOutBalance);
+    /**
+     * The relation comes first and the card account id second, the same order as
+     * updateCardAccountShareLimitGroupByCardAccountId.
+     */
+    boolean updateCardAccountRelationByCardAccountId(String relation, long cardAccountId);
 
     /**
      * Five-parameter overload. The seven-parameter one below shares this leading long, int, long,
-     * BigDecimal, boolean sequence and adds two more booleans.
-     */
-    boolean updateCardAccountRepayStateById(long cardId, int amount, long counterId, BigDecimal recordId, boolean isHidden);
-
-    boolean updateCardAccountRepayStateById(long cardKey, int isMaster, long counterId, BigDecimal musicOrderSong, boolean isHidden, boolean isExist, boolean idx);
+     * BigDecimal, boolean sequence and adds two more booleans. In both the int is the repay state,
+     * as in updateRepayStateOfBankVoById, and the BigDecimal is the amount.
+     */
+    boolean updateCardAccountRepayStateById(long cardId, int repayState, long counterId, BigDecimal amount, boolean isHidden);
+
+    boolean updateCardAccountRepayStateById(long cardId, int repayState, long counterId, BigDecimal amount, boolean isHidden, boolean isExist, boolean idx);
 
     boolean updateCardAccountShareLimitGroupByCardAccountId(String shareLimitGroup, long id);
 
@@ -388,13 +404,13 @@
      */
     boolean updateCreditCardAccountForUi(long cardAccountId, BigDecimal creditLimit, int billDate, int repayDate, int dueDate, boolean isAutoRepay, int repayToAccountId, int bankId, int accountType, boolean autoTag, boolean isHidden, boolean isExist, String accountNote);
 
-    boolean updateHasModifyCardName(long group, boolean isHidden);
-
-    void updateIsSyncCard(long id, boolean isMaster);
+    boolean updateHasModifyCardName(long cardAccountId, boolean hasModifyCardName);
+
+    void updateIsSyncCard(long id, boolean isSync);
 
     boolean updateRepayStateOfBankVoById(long bankId, int repayState);
 
-    boolean updateSavingsCardAccountForUi(long folderId, BigDecimal isCreditCard, boolean isMaster, boolean maleIdx, boolean isExist, String name);
+    boolean updateSavingsCardAccountForUi(long cardAccountId, BigDecimal balance, boolean isMaster, boolean maleIdx, boolean isExist, String name);
 
     /**
      * The single-id form takes an explicit boolean, while the list form below takes only ids and
